When the wrapped comparator returns 0, SortingComparator breaks the tie by title, but the rule depends on the variant. Variant 2 is case-sensitive, so "apple" lands after "Zebra". Variants 3 and 4 ignore case but use the device's default locale, and only variant 5 follows the app's current locale. Tied items should come out in the same title order in variants 2 to 5, namely the order variant 5 gives today. Date variants and primary ordering must not change.

Variants 2 to 5 all do the same thing first: they call the wrapped comparator on the two whole items and return its result unless it is 0. They differ only in how they compare titles after a tie. Variant 2 calls compareTo on the raw titles, variants 3 and 4 uppercase both titles with the default locale, and variant 5 lowercases both with MyApp.getInstance().currentLocale(). The same two tied items can therefore swap places when the user merely picks a different sort. I see nothing in these branches that justifies the difference, so it is probably an accident of each branch carrying its own copy of the tie-break.

The clearest fault is in variant 2. For tied items titled "apple" and "Zebra", compareTo looks at 'a' (97) and 'Z' (90) and returns 7, so "apple" goes last. With both titles lowercased, 'a' (97) meets 'z' (122), the result is -25, and "apple" goes first. Variants 3 and 4 already get this pair right, but they fail when the default locale and the app's locale differ. With a Turkish default locale and the app in English, "image" uppercases to a string starting with the dotted capital İ (U+0130), which is greater than 'Z', so "image" sorts after "Zebra". Lowercased in English, "image" comes before "zebra".

I take variant 5's rule as the common one because it is the only one that respects the language chosen in the app, and because its own results then stay as they are. A Collator would order accented letters better, but it would also change variant 5 and go beyond making the variants agree. Using String.CASE_INSENSITIVE_ORDER would ignore the locale altogether. Since the four branches become identical once the rule is shared, I fold them into one branch and put the title comparison in a private function, so that they cannot drift apart again. That function also reads the locale once per comparison, which guarantees that both titles are lowercased with the same locale.

Two side effects are worth knowing. In variant 2, titles that differ only in case, such as "Apple" and "apple", now compare as 0, as they normally do in the other three variants. A stable sort keeps their incoming order, but a sorted set or map built on variant 2 would treat them as equal, so it should still be checked that no caller does that. In variants 3 and 4, moving from uppercase to lowercase shifts characters that lie between 'Z' and 'a'. For example, "_intro" against "Basics" gives 29 today ('_' is 95, 'B' is 66) and gives -3 afterwards ('b' is 98), so the underscore title moves to the front.

Variants 2 to 4 also start to depend on MyApp.getInstance() when there is a tie, as variant 5 already does. A nonzero primary result still returns before any title or locale is read. Variants 0 and 1 keep comparing dates, and any other field value still throws NullPointerException.

A test should use a primary comparator that always returns 0 and check that variants 2 to 5 all put "apple" before "Zebra". It should repeat the "image" and "Zebra" pair with a Turkish default locale and an English app locale. It should also check that a nonzero primary result comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sorts LearningItem values through a wrapped comparator. Variants 0 and 1 give it dates: endDate
  * in argument order, and publishedDate with the arguments swapped, which reverses whatever order
- * the inner comparator gives. Variants 2 to 5 give it whole items and break ties by title. Any
- * other field value throws NullPointerException.
+ * the inner comparator gives. Variants 2 to 5 give it whole items and break ties by title,
+ * ignoring case in the app's current locale. Any other field value throws NullPointerException.
  */
 package com.oracle.cloud.hcm.mobile.learnnative
 
@@ -21,35 +21,23 @@
         return when (field) {
             0 -> (comparator as Comparator<Any?>).compare((p0 as LearningItem).endDate, (p1 as LearningItem).endDate)
             1 -> (comparator as Comparator<Any?>).compare((p1 as LearningItem).publishedDate, (p0 as LearningItem).publishedDate)
-            // Ties are broken case-sensitively, so "apple" sorts after "Zebra" because uppercase
-            // letters have lower code points.
-            2 -> {
-                val res = (comparator as Comparator<Any?>).compare(p0, p1)
-                if (res == 0) (p0 as LearningItem).title.compareTo((p1 as LearningItem).title) else res
-            }
-            // Variants 3 and 4 behave the same way; uppercasing both titles with the default
-            // locale puts "apple" before "Zebra".
-            3 -> {
+            // These variants differ only in the comparator they are given; ties share one rule.
+            2, 3, 4, 5 -> {
                 val res = (comparator as Comparator<Any?>).compare(p0, p1)
                 if (res == 0) {
-                    (p0 as LearningItem).title.toUpperCase().compareTo((p1 as LearningItem).title.toUpperCase())
-                } else res
-            }
-            4 -> {
-                val res = (comparator as Comparator<Any?>).compare(p0, p1)
-                if (res == 0) {
-                    (p0 as LearningItem).title.toUpperCase().compareTo((p1 as LearningItem).title.toUpperCase())
-                } else res
-            }
-            // Ties are lowercased with the app's current locale, which is fetched once for each
-            // title.
-            5 -> {
-                val res = (comparator as Comparator<Any?>).compare(p0, p1)
-                if (res == 0) {
-                    (p0 as LearningItem).title.toLowerCase(MyApp.getInstance().currentLocale()).compareTo((p1 as LearningItem).title.toLowerCase(MyApp.getInstance().currentLocale()))
+                    compareTitles(p0 as LearningItem, p1 as LearningItem)
                 } else res
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Compares titles lowercased with the app's current locale, so "apple" sorts before "Zebra"
+     * whatever the default locale is.
+     */
+    private fun compareTitles(first: LearningItem, second: LearningItem): Int {
+        val locale = MyApp.getInstance().currentLocale()
+        return first.title.toLowerCase(locale).compareTo(second.title.toLowerCase(locale))
+    }
 }
